The alarm list has no way to pick several alarms at once. The only per-row interaction the adapter offers is the switch icon, which immediately reports the alarm to the owner so it can be switched. The owner already handles long clicks on rows, so a batch action such as deleting several alarms is the natural next step. The adapter should let the owner enter a selection mode, select and deselect rows, hear when the selection count changes, and read back the chosen alarms in list order. Selected rows should be clearly distinguished, and tapping an icon while selecting must not switch an alarm.

Today the adapter is a plain binder. `getView` inflates or recycles a row, fills in the time and week text, paints the row and icon backgrounds according to `isEnabled()`, and rebinds the icon's click listener so that a tap hands the row's `Alarm` to `mListener`. There is no state in the adapter beyond the context, the list reference and that one listener, so there is nowhere to remember which rows a user has picked. Any multi-row action would have to be tracked entirely by the owner, which would then have no way to show the selection in the rows it does not draw.

The obvious way to track a selection would be by position or by `getItemId`, but the code itself argues against that. `getItemId` returns the position, and its comment says ids shift when alarms are added or removed. The list is also held by reference, so the owner edits it in place and then notifies. A position-based selection would silently point at the wrong alarms after any insertion or removal. So I want to remember the `Alarm` objects themselves.

Remembering them in a `HashSet` would depend on how `Alarm` implements `equals` and `hashCode`, which this class does not control. If those are value-based and include the enabled flag, toggling an alarm while it is selected would strand it in the wrong hash bucket. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>())` avoids the question entirely: a selected alarm stays selected for as long as that same object is in the list, whatever its fields do. That needs imports for `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` for the result list.

Because the owner mutates `mItems` directly, the selection can go stale. If an alarm is removed while it is selected, the set would still hold it, and the reported count would be wrong. The single moment the adapter learns about such a change is the data-set change notification, so I override `notifyDataSetChanged`. Before delegating to `super`, it builds an identity set of the current items and calls `retainAll` on the selection. `retainAll` iterates the selection and asks the current set whether it contains each entry, so the test is identity-based on both sides. When it reports a change, the selection listener hears the new count. When nothing is selected, the override does nothing extra, so existing callers that notify today see exactly the old behaviour.

For the public surface I keep it small. The owner can call `setSelectionMode(boolean)` and `isSelectionMode()`. The owner can call `toggleSelection(int position)`, which is meant to be called from the owner's long-click or item-click handlers and which enters selection mode if it is not already on, so a single long click can both start selecting and select the pressed row. `getSelectedAlarms()` returns a fresh list ordered as `mItems` is rather than in set order, which is arbitrary for an identity map. There is also `clearSelection()` and a `setSelectionChangeListener` for a new `SelectionChangeListener` interface, which receives the count so the owner can update a title or close an action mode when it drops to zero. Leaving selection mode clears the set and reports zero if anything was selected.

The icon tap needs a decision. In selection mode, letting it still switch the alarm would be a trap, because users tap around a row while picking and would flip alarms by accident. So inside the rebound `onClick`, selection mode routes the tap to the private toggle for that row's `item`, and only outside selection mode does it fall through to `mListener`. The existing remark that taps are ignored until `setAlarmSwitchClickListener` is called is still true, but now only for the non-selection branch, so I move it there. The private toggle takes the `Alarm` directly rather than a position, which fits the closure that already captures `item`. I give it a distinct name from the public positional method to keep the anonymous class's call unambiguous to readers.

For the visual, I am limited to what the row already has. The backgrounds are plain colour and drawable resources chosen by enabled state, and I do not want to invent new resources. So I set `convertView.setActivated(selected)`, which costs nothing and lets any future state-list background react, and I fade unselected rows while selecting using `setAlpha`. Selected rows and all rows outside selection mode get an alpha of 1. The constant `UNSELECTED_ALPHA` at 0.4f keeps that value in one place. Both calls run on every bind, which follows the same reasoning as the existing background comment: a recycled row must never carry over the previous alarm's selection look.

Walking through an example, suppose the list holds alarms A, B and C and nothing is selected. Under the present code, every row draws at full opacity and an icon tap on B calls `onAlarmSwitchClicked(B)`. Under the new code that is unchanged until the owner calls `toggleSelection(1)` from a long click. Then selection mode turns on, the set becomes {B}, the listener receives 1, and after the refresh rows A and C draw at 0.4 alpha while B draws at 1 and is activated. An icon tap on C now adds C and reports 2 instead of reaching `mListener`. `getSelectedAlarms()` returns [B, C].

Continuing the example, suppose the owner then removes B from its list and calls `notifyDataSetChanged()`. The override sees a non-empty selection, retains only alarms still present, and is left with {C}. Because `retainAll` returned true, the listener gets 1 before the list view redraws. If the owner calls `setSelectionMode(false)`, the set is cleared, the listener gets 0, and every row returns to full opacity with the icon switching alarms again.

Edge cases I am careful about start with `setSelectionMode` being called with the current value, which returns early and neither notifies nor redraws. Toggling the same row twice leaves the set empty but stays in selection mode; closing the mode on an empty selection is left to the owner through the count callback. The comments on `getItemId`, the recycling listener and the backgrounds all remain accurate. The class header comment does need a sentence about selection mode, since it currently says that icon taps are always passed to the listener.

The existing owner constructs the adapter with its list and sets itself as the switch listener. None of that changes signature or behaviour, and it compiles as before. The owner will need to be wired up separately to call `toggleSelection` from its long-click handler and to act on `getSelectedAlarms`, but that work lies outside this class.

A test should pin down several behaviours. Toggling by position enters selection mode and reports counts 1 and then 0. An icon click in selection mode never reaches the switch listener. `getSelectedAlarms` follows list order regardless of the order of selection. Removing a selected alarm from the backing list followed by `notifyDataSetChanged` drops it and reports the new count. Leaving selection mode restores alpha 1 on rebinding. It should also check that an alarm whose enabled state changes while selected is still reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of alarms to list rows showing the time, the repeat days and an on/off switch icon.
  * Rows are recycled through a ViewHolder kept in the view tag. Taps on the switch icon are passed,
- * with the row's Alarm, to a listener set by the owner.
+ * with the row's Alarm, to a listener set by the owner. In selection mode the icon selects the row
+ * instead, and rows that are not selected are faded.
  */
 package com.talsaro.sugrcube;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -23,10 +28,24 @@
 	 */
 	private List<Alarm> mItems;
 	private AlarmSwitchClickListener mListener;
+	private SelectionChangeListener mSelectionListener;
+	/**
+	 * Selected alarms, compared by identity so that changing an alarm's state does not lose its
+	 * selection, and positions shifting does not move it to another alarm.
+	 */
+	private final Set<Alarm> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+	private boolean mSelectionMode;
+	
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	public interface AlarmSwitchClickListener {
 		
 		void onAlarmSwitchClicked(Alarm alarmItem);
+	}
+	
+	public interface SelectionChangeListener {
+		
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	public AlarmListAdapter(Context context, List<Alarm> items) {
@@ -73,8 +92,11 @@
 		viewHolder.mSwitchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until setAlarmSwitchClickListener is called.
-				if (mListener != null) {
+				if (mSelectionMode) {
+					// While selecting, the icon selects the row instead of switching the alarm.
+					toggleAlarmSelection(item);
+				} else if (mListener != null) {
+					// Taps are ignored until setAlarmSwitchClickListener is called.
 					mListener.onAlarmSwitchClicked(item);
 				}
 			}
@@ -93,11 +115,92 @@
 			viewHolder.mSwitchImageView.setBackgroundResource(R.drawable.ic_alarm_disabled);
 		}
 		
+		// Set on every call so a recycled row never keeps the previous alarm's selection look.
+		final boolean selected = mSelectedItems.contains(item);
+		convertView.setActivated(selected);
+		convertView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+		
 		return convertView;
 	}
 	
 	public void setAlarmSwitchClickListener(AlarmSwitchClickListener l) {
 		mListener = l;
+	}
+	
+	public void setSelectionChangeListener(SelectionChangeListener l) {
+		mSelectionListener = l;
+	}
+	
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+	
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects or deselects the alarm at the position, entering selection mode if needed.
+	 */
+	public void toggleSelection(int position) {
+		toggleAlarmSelection((Alarm) getItem(position));
+	}
+	
+	public void clearSelection() {
+		if (!mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected alarms in list order.
+	 */
+	public List<Alarm> getSelectedAlarms() {
+		final List<Alarm> selected = new ArrayList<Alarm>();
+		for (Alarm item : mItems) {
+			if (mSelectedItems.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the list in place, so drop selected alarms that are no longer listed.
+		if (!mSelectedItems.isEmpty()) {
+			final Set<Alarm> current = Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+			current.addAll(mItems);
+			if (mSelectedItems.retainAll(current)) {
+				dispatchSelectionChanged();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleAlarmSelection(Alarm item) {
+		mSelectionMode = true;
+		if (!mSelectedItems.remove(item)) {
+			mSelectedItems.add(item);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
 	}
 
 	private static class ViewHolder {
